A rewarded video request can report more than one result, or the wrong one. An ad whose material fails to cache stays held and can still be played. If the cached signal comes before the ad, the request is reported as failed even though the ad then arrives. Each request should report exactly one outcome: loaded once ad and material are both there, in either order, or failed. Only an ad reported as loaded may be shown or told bidding results. A request that is destroyed or overtaken by a newer one should stay silent and release any unreported ad.

The load path spreads one request over four SDK callbacks that share nothing except the field mRewardAd. onLoad stores the first ad there, onMaterialCached reads it back and reports the load, and onError and onMaterialCacheFailed report failures without looking at it. None of them knows whether the request has already been answered, so the framework hears whatever the callbacks add up to.

The clearest fault is that mRewardAd means two different things. Between onLoad and onMaterialCached it is an ad that has arrived but is not ready; afterwards it is an ad the framework has been told about. showRewardVideo, biddingResult and destroy all test only whether it is null, so they cannot tell the two apart. When material caching fails, nothing clears the field, and the failed ad looks exactly like a good one.

Take a request where onLoad delivers one ad and onMaterialCacheFailed then arrives with code 7 and the text "disk". Today the field holds the ad, an error built from 20412, 7 and "disk" is reported, and a later showRewardVideo still finds a non-null ad and plays it. With the new behaviour the same error is reported with the same values, the waiting ad is destroyed, and mRewardAd never receives it. A show call for that request then has nothing to play, unless an earlier completed load left its own ad there.

The second fault is the assumed order. onMaterialCached treats a null mRewardAd as a failed request. Suppose the cached signal comes first and the ad follows, in a client-side bidding source, with getECpm giving 300. Today the first callback reports 20412 with 广告请求失败, and the second quietly stores the ad without reporting a load. What I want is for the first callback to be remembered and the second to complete the request: the eCPM is set to 300 and the loaded event follows, once.

So I give every request its own small object, RewardRequest, holding three facts: the ad waiting for its material, whether the material is cached, and whether the request is settled. The SDK listener stays where it is and only translates callbacks into calls on that object. The ad moves into mRewardAd at the moment the load is reported, which gives the field a single meaning.

A simpler option is to set mRewardAd to null in onMaterialCacheFailed. That cures the first example but leaves the order problem and the repeated reports, and it needs yet another flag for each. Flags on the adapter are no better: if handle runs twice, a cached signal from the first request could be paired with the ad of the second. State that belongs to the request cannot be mixed up that way.

Completion is checked from both directions. The ad's arrival and the cached signal each record their fact and then ask whether both are present and the request is still open. On success I keep the existing sequence: for an isC2SBidAd source setECPM comes first, then onLoadedEvent. That order matters because the framework probably compares prices as soon as it hears of the load. The request is marked settled and the ad handed over before either call, so a framework reaction that reenters the adapter meets a consistent state.

Failure goes through one method as well. It does nothing on a settled request; otherwise it settles it, releases a waiting ad and calls disposeError with the error it was given. Init failure, onError, an empty list and a caching failure all keep code 20412 and their present texts. What changes is the count: an empty list followed by a cached signal gives two errors today and gives one afterwards, and an onError arriving after a reported load no longer contradicts it.

Waiting has a cost I accept. If the cached signal arrives and neither onLoad nor onError ever follows, the request stays open where today it reports an error at once. I consider a listener that gets a cached signal but no ad and no error to be broken on the SDK side, and the framework probably has its own load timeout for a silent source; that still has to be checked. Starting a timer here would be guesswork about how long is reasonable.

A list whose first element is null needs care under this scheme. Today the null goes into the field and onMaterialCached turns it into an error. If I simply passed it on, the request would wait for an ad that has already failed to come. I therefore treat it like an empty list, so the same 广告请求失败 error is reported from onLoad directly.

destroy has to change because the waiting ad no longer sits in mRewardAd. Today, destroying the adapter between onLoad and onMaterialCached releases the ad through that field; without further work the new arrangement would lose it. Inside the existing isCache() condition I abandon the open request, which releases its ad and silences it. When isCache() is true the request carries on, just as the held ad is left alone today. Abandoning a completed request is harmless, since it has no waiting ad left.

Silence after destruction also covers the init step. The request exists before FSManagerHolder is asked to initialise the SDK, so if the adapter is destroyed or handle is called again in the meantime, the init callback finds its request settled and returns without loading anything. If an ad arrives for a settled request, it is destroyed on the spot, because no field will ever refer to it. The one exception is the very object already held in mRewardAd, which a repeated onLoad might deliver and which must survive.

The effect on biddingResult deserves a plain statement. It keeps its null test, but an ad that is still waiting, or whose material failed, no longer receives a bidding result. I think that is right: the eCPM of a client-side bid is only set when the load completes, so a result for an unreported ad has no bid behind it. showRewardVideo follows the same rule and ignores an ad whose material is outstanding. The comments there should say so.

A test with a fake load manager should run the callbacks in both orders and expect one loaded event each time, with setECPM before it for a bidding source. It should fail the material after onLoad and expect one error, one destroy on the ad and no playback. It should also repeat onMaterialCached, send onError after success, call destroy with an ad waiting, and start a second handle while the first is open, checking that the superseded request reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Fission SDK's rewarded video to the host ad framework. handle initialises the SDK
- * through FSManagerHolder, requests one video for the position id and keeps the first ad from
- * onLoad. It reports the load once the material is cached, setting the eCPM first for client-side
- * bidding sources. showRewardVideo attaches the interaction listener and plays that ad, turning
- * SDK callbacks into show, click, completion, reward and close events. biddingResult and destroy
- * act on the same held ad, and load and show failures report error code 20412.
+ * through FSManagerHolder, requests one video for the position id and takes the first ad from
+ * onLoad. Each request reports one outcome: loaded once the ad and its cached material are both
+ * there, setting the eCPM first for client-side bidding sources, or failed. showRewardVideo
+ * attaches the interaction listener and plays the loaded ad, turning SDK callbacks into show,
+ * click, completion, reward and close events. biddingResult acts on the same ad, destroy also ends
+ * a request still in progress, and load and show failures report error code 20412.
  */
 package com.yd.saas.fs;
 
@@ -32,10 +33,13 @@
 @SPI(AdapterAPI.class)
 public class FSVideoAdapter extends AdViewVideoAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FS", FSVideoAdapter.class);
+    // Only ever an ad whose load has been reported; until then it belongs to its request.
     private IFissionRewardVideo mRewardAd;
+    private RewardRequest mRequest;
 
     @Override
     public void biddingResult(boolean isSuccess, int heightPrice, int secondPrice, int millis) {
+        // An ad still waiting for its material has made no bid and is told nothing.
         if (mRewardAd != null) {
             if (isSuccess) {
                 mRewardAd.onBidSuccess(heightPrice + "");
@@ -50,6 +54,10 @@
         super.destroy();
         // A cached ad is not released here; only one for which isCache() is false is destroyed.
         if (!isCache()) {
+            if (mRequest != null) {
+                mRequest.abandon();
+                mRequest = null;
+            }
             if (mRewardAd != null) {
                 mRewardAd.destroy();
                 mRewardAd = null;
@@ -59,10 +67,20 @@
 
     @Override
     public void handle(Activity activity) {
+        // A request still in progress is overtaken, so that only the newest one reports.
+        if (mRequest != null) {
+            mRequest.abandon();
+        }
+        RewardRequest request = new RewardRequest();
+        mRequest = request;
         FSManagerHolder.getInstance().init(getContext(), getAppId(), getAdSource().app_key, b -> {
+            // Destroyed or overtaken while the SDK was initialising: there is nothing to load for.
+            if (request.settled) {
+                return;
+            }
             // Any result other than Boolean.TRUE, null included, stops the load with an error.
             if (b != Boolean.TRUE) {
-                disposeError(YdError.create(20412, "SDK init failed"));
+                request.fail(YdError.create(20412, "SDK init failed"));
                 return;
             }
             // Requests a single ad (setCount(1)) in slot type 5 for this position, with the
@@ -72,39 +90,29 @@
                 @Override
                 public void onError(int i, String s) {
                     LogcatUtil.d(TAG, "onError");
-                    disposeError(YdError.create(20412, i, s));
+                    request.fail(YdError.create(20412, i, s));
                 }
 
                 @Override
                 public void onLoad(List<IFissionRewardVideo> list) {
                     LogcatUtil.d(TAG, "onLoad");
-                    if (list != null && !list.isEmpty()) {
-                        // Held without reporting; onMaterialCached reports the load once the video
-                        // material is ready.
-                        mRewardAd = list.get(0);
+                    if (list != null && !list.isEmpty() && list.get(0) != null) {
+                        request.adLoaded(list.get(0));
                     } else {
-                        disposeError(YdError.create(20412, "广告请求失败"));
+                        request.fail(YdError.create(20412, "广告请求失败"));
                     }
                 }
 
                 @Override
                 public void onMaterialCacheFailed(int i, String s) {
                     LogcatUtil.d(TAG, "onMaterialCacheFailed");
-                    disposeError(YdError.create(20412, i, s));
+                    request.fail(YdError.create(20412, i, s));
                 }
 
                 @Override
                 public void onMaterialCached() {
                     LogcatUtil.d(TAG, "onMaterialCached");
-                    // Null here means onLoad never delivered a non-empty list.
-                    if (mRewardAd == null) {
-                        disposeError(YdError.create(20412, "广告请求失败"));
-                    } else {
-                        if (getAdSource().isC2SBidAd) {
-                            setECPM(mRewardAd.getECpm());
-                        }
-                        onLoadedEvent();
-                    }
+                    request.materialReady();
                 }
             });
         });
@@ -112,7 +120,8 @@
 
     @Override
     public void showRewardVideo() {
-        // When no ad is held, the call does nothing and no event is raised.
+        // Without an ad whose load was reported, the call does nothing and no event is raised; an
+        // ad still waiting for its material does not count.
         if (mRewardAd != null) {
             mRewardAd.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
                 @Override
@@ -166,4 +175,60 @@
             mRewardAd.showReward(getContext());
         }
     }
+
+    /**
+     * One video request, from handle to the single outcome it reports. The ad and the signal that
+     * its material is cached may come in either order; the load is complete with both.
+     */
+    private class RewardRequest {
+        // The ad from onLoad while its material is still outstanding.
+        private IFissionRewardVideo pendingAd;
+        private boolean materialCached;
+        // True once the outcome is reported or the request abandoned; nothing is reported after.
+        private boolean settled;
+
+        void adLoaded(IFissionRewardVideo ad) {
+            if (!settled) {
+                pendingAd = ad;
+                completeIfReady();
+            } else if (ad != mRewardAd) {
+                // Too late to be used, and nothing else would release it.
+                ad.destroy();
+            }
+        }
+
+        void materialReady() {
+            materialCached = true;
+            completeIfReady();
+        }
+
+        void fail(YdError error) {
+            if (!settled) {
+                abandon();
+                disposeError(error);
+            }
+        }
+
+        // Ends the request without a report; has no effect on one that is already settled.
+        void abandon() {
+            settled = true;
+            if (pendingAd != null) {
+                pendingAd.destroy();
+                pendingAd = null;
+            }
+        }
+
+        private void completeIfReady() {
+            if (settled || pendingAd == null || !materialCached) {
+                return;
+            }
+            settled = true;
+            mRewardAd = pendingAd;
+            pendingAd = null;
+            if (getAdSource().isC2SBidAd) {
+                setECPM(mRewardAd.getECpm());
+            }
+            onLoadedEvent();
+        }
+    }
 }
